The client tests never check how it copes with a frame that arrives in pieces. The test named for splitting over reads only checks size limits against the real server. Other gaps: only one test drives a raw game socket, with its setup written inline. Nothing checks that the game side hanging up fires ondisconnect, or that handlers for different types each get only their own messages. Nothing checks that sessions stay apart when members join later, or that a client can still join after being refused. These paths decide whether a real game works over a slow network, so they need coverage.

The test class starts a GameServer on free ports for each test and drives NordaliaClient through a small Peer wrapper. Peer queues chat messages and error numbers and counts down latches on connect and disconnect. Most tests go through the real server. Only messagesWithoutHandlerArePassedOver swaps in a local ServerSocket, and it and refusalsAndApiFailuresAreReported swap in a fake API. It builds the frame string by hand, accepts the connection and writes the frames itself.

The biggest hole is reading. The protocol is an 8-hex-digit length followed by that many characters. Every frame the client sees today arrives whole. The real server probably sends each frame in one write. The fake socket test writes its three frames in a single write and flushes once. The test called longMessagesSplitOverReadsOrTooLong sends a frame of roughly four thousand characters. That may or may not be cut by TCP, and nothing forces the cut to fall inside the length header or between two frames. A client that assumes one read holds a whole header, or a whole frame, would pass every test here and still break on a slow or busy network.

To cut frames deliberately I need the raw socket, so I first pull the fake game setup into a reusable inner class. It opens a ServerSocket on port 0 and points fakeApi at it through joinAnswer. It creates a Peer against that API, calls connectToRoom, accepts the connection and wraps its output stream in a writer. It implements AutoCloseable so tests can use try-with-resources, as the current test already does with the ServerSocket.

Two details make the helper safer than the inline version. First, the ServerSocket gets a five-second accept timeout. Without it, a client that never connects would leave the test blocked in accept forever, unlike every other wait in the class, which gives up after five seconds. Second, if the peer setup or accept fails, the API is stopped and the socket closed before the exception goes on, so a failed setup leaves no HttpServer running.

The write method takes several parts and flushes after each one, then sleeps 50 milliseconds. The sleep does not guarantee a separate read on the client side, so I describe it as making that likely. Flushes alone would often be merged by the stack. I considered using setTcpNoDelay instead, but it only affects when the sender transmits, not how the receiver groups what it reads. The pause is the simpler and more honest tool.

I also add a static frame helper. It builds the type 2 frame carrying ["type","text"] in exactly the escaped form the existing test spells out, with String.format("%08x", ...) in front. For frame("chat", "ok") it produces the same characters as today's inline frame and header. So the rewritten messagesWithoutHandlerArePassedOver still writes "00000000" + "00000003not" followed by that frame in one write, and still expects "ok". Its check is unchanged and only its setup moves into the helper.

The new split test first sends frame("chat", "one") in four parts. That frame's body is 38 characters, so the whole string is 46. Cutting at 3, 8 and 20 splits the length header itself into three and five characters, and then the body into 12 and 26. Today no test pins down that the client waits for the rest of a header. After the change, a client that parsed "000" as a length would fail to deliver "one".

The split test then concatenates the frames for "two" and "three" and writes them seven characters at a time. The cuts then land inside lengths, inside bodies and across the border between the frames. The test expects "two" then "three" in order, and nothing further on the chat queue. That also renames nothing. The existing long-message test keeps its name and its purpose, and I only sharpen it. After "after" arrives I assert that no second error and no extra message are queued. So big + big, whose data is 8163 characters against MAX_DATA, gives exactly one CLIENT_IN_DATA_EXCEED and is not also relayed.

Disconnects are only tested by stopping the whole server. With the fake socket I can hang up one connection. The test delivers a frame first to show the connection works, and asserts the disconnected latch still has count 1. It then closes the accepted socket and waits up to five seconds for ondisconnect. This complements ondisconnectFiresOnlyWhenTheServerCloses, where client-side disconnects must not fire the callback. I do not assert on errors here, because the existing server-stop test does not either for the peers the server hangs up on. Whether a reset also reports IO_ERROR is probably not settled behaviour.

Peer can only listen to chat. I add a listen method that registers a handler for any type and returns a fresh queue, using the same onmessage and MessageCallback pattern the constructor uses. The new test registers move before joining and sends move "north", chat "talk", move "south". It expects north and south on the move queue, talk on the chat queue, and nothing left on either and no error. The server relays per sender in order, as roomMessagesComeBackInOrder already relies on. So polling move twice and chat once in that order is safe. Today a client that sent every message of a handled type to the last registered handler would pass.

For sessions, the existing test joins both members before anyone speaks. The new test has a send "early" and receive its own echo before b joins with a's session id. A second peer, other, creates its own session. I assert other's session id is positive and differs from a's. Then b sends "late", which both a and b should get, and other sends "elsewhere", which only other should get. At the end all three chat queues must be empty. So b saw no "early", and no session saw another's messages. The server probably keeps no history for late joiners, which is what this pins down.

The refusal test reports three errors on p and then moves on to other peers. I add a check that the refused client still works. After the three refusals p.joinRoom must reach onconnect, a chat line must come back, and the error queue must then be empty. A client that stayed stuck after a refused join, or reported a stale error on the next join, would now fail.

Finally, messagesWithoutHandlerArePassedOver says an unhandled move yields neither a queued message nor an error, but it only checks messages. I add assertNull(p.errors.poll()) beside it. The class comment says two tests swap the API and one the game socket. That is no longer true, so I reword it to say some tests swap the API and several the game socket, to control both what arrives and how it is cut into reads.

Nothing in NordaliaClient or GameServer changes. The new code calls only what the file already uses: Peer's latches and queues, fakeApi, joinAnswer, ServerSocket, Socket, OutputStreamWriter, and Thread.sleep and String methods from the standard library. No new import is needed. The existing assertions all stay. None move into the helper, and some tests are only added to.

@@ -1,8 +1,9 @@
 /*
  * Runs NordaliaClient against a GameServer that is started on free ports before each test and
  * stopped after it. Peer turns callbacks that arrive on other threads into queues and latches,
- * which the test thread waits on for at most five seconds. Two tests swap the API, and one also
- * the game socket, for local servers so they control what the client receives.
+ * which the test thread waits on for at most five seconds. Some tests swap the API, and several
+ * also the game socket, for local servers so they control what the client receives and how it
+ * is cut into reads.
  */
 package com.nordalia.client;
 
@@ -103,6 +104,16 @@
 			awaitConnected();
 			return this;
 		}
+		// registers a handler for type that queues what it gets, apart from the chat queue
+		BlockingQueue<Object> listen(String type){
+			final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
+			client.onmessage(type, new MessageCallback(){
+				public void handle(Object msg){
+					queue.add(msg);
+				}
+			});
+			return queue;
+		}
 	}
 
 	@Before
@@ -132,6 +143,59 @@
 	}
 	private static String joinAnswer(int gamePort){
 		return "{\"s\":1,\"ak\":\"k\",\"gsh\":\"localhost\",\"gsp\":\"" + gamePort + "\"}";
+	}
+	// a type 2 frame carrying [type,text], preceded by its 8-hex-digit length
+	private static String frame(String type, String text){
+		String frame = "{\"type\":2,\"data\":\"[\\\"" + type + "\\\",\\\"" + text + "\\\"]\"}";
+		return String.format("%08x", frame.length()) + frame;
+	}
+
+	/**
+	 * A game socket and an API under the test's control: the API names the socket's port, a
+	 * Peer joins a room through it, and the test writes raw frames to the accepted connection.
+	 */
+	private class FakeGame implements AutoCloseable {
+		final ServerSocket game;
+		final HttpServer api;
+		final Peer peer;
+		final Socket socket;
+		final Writer out;
+
+		FakeGame() throws Exception{
+			game = new ServerSocket(0);
+			// accept gives up after five seconds instead of hanging when the client never connects
+			game.setSoTimeout(5000);
+			api = fakeApi(new String[] {joinAnswer(game.getLocalPort())});
+			try{
+				peer = new Peer(api.getAddress().getPort());
+				peer.client.connectToRoom(1, "demo");
+				socket = game.accept();
+				out = new OutputStreamWriter(socket.getOutputStream());
+			}catch (Exception ex){
+				api.stop(0);
+				game.close();
+				throw ex;
+			}
+		}
+		/**
+		 * Each part is flushed on its own and followed by a short pause, which makes it likely
+		 * that the client reads it separately.
+		 */
+		void write(String... parts) throws Exception{
+			for (String part : parts){
+				out.write(part);
+				out.flush();
+				Thread.sleep(50);
+			}
+		}
+		public void close() throws Exception{
+			try{
+				socket.close();
+				game.close();
+			}finally{
+				api.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +228,32 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirMessagesApart() throws Exception{
+		Peer a = new Peer();
+		a.client.createConnectToSession(1, "demo");
+		a.awaitConnected();
+		a.send("chat", "early");
+		assertEquals("early", a.next());
+		// b joins after "early" was relayed, so only what is sent from then on reaches it
+		Peer b = new Peer();
+		b.client.connectToSession(a.client.getSessId(), "demo");
+		b.awaitConnected();
+		Peer other = new Peer();
+		other.client.createConnectToSession(1, "demo");
+		other.awaitConnected();
+		assertTrue(other.client.getSessId() > 0);
+		assertTrue(other.client.getSessId() != a.client.getSessId());
+		b.send("chat", "late");
+		assertEquals("late", b.next());
+		assertEquals("late", a.next());
+		other.send("chat", "elsewhere");
+		assertEquals("elsewhere", other.next());
+		assertNull(a.messages.poll());
+		assertNull(b.messages.poll());
+		assertNull(other.messages.poll());
+	}
+
+	@Test
 	public void refusalsAndApiFailuresAreReported() throws Exception{
 		Peer p = new Peer();
 		// GameServer answers status -1 for a wrong uuid, -3 for an unknown id such as 7, and -2
@@ -175,6 +265,11 @@
 		assertEquals(NordaliaClient.WRONG_APP_ID, (int) p.error());
 		p.client.connectToRoom(1, "");
 		assertEquals(NordaliaClient.APP_ID_AND_UUID_NOT_PROVIDED, (int) p.error());
+		// the refusals leave the client able to join once it is asked correctly
+		p.joinRoom();
+		p.send("chat", "still here");
+		assertEquals("still here", p.next());
+		assertNull(p.errors.poll());
 
 		int closedPort;
 		try (ServerSocket s = new ServerSocket(0)){
@@ -217,6 +312,28 @@
 		assertEquals(big, p.next());
 		assertEquals(NordaliaClient.CLIENT_IN_DATA_EXCEED, (int) p.error());
 		assertEquals("after", p.next());
+		// the message that is too long gives one error and is not relayed as well
+		assertNull(p.errors.poll());
+		assertNull(p.messages.poll());
+	}
+
+	@Test
+	public void framesSplitOverWritesAreJoined() throws Exception{
+		try (FakeGame fake = new FakeGame()){
+			String one = frame("chat", "one");
+			// the length alone in two parts, then the rest of the frame in two parts
+			fake.write(one.substring(0, 3), one.substring(3, 8), one.substring(8, 20), one.substring(20));
+			assertEquals("one", fake.peer.next());
+			// two frames cut every 7 characters, so cuts fall inside lengths, inside frames and
+			// across the border between them
+			String two = frame("chat", "two") + frame("chat", "three");
+			for (int i = 0; i < two.length(); i += 7){
+				fake.write(two.substring(i, Math.min(i + 7, two.length())));
+			}
+			assertEquals("two", fake.peer.next());
+			assertEquals("three", fake.peer.next());
+			assertNull(fake.peer.messages.poll());
+		}
 	}
 
 	@Test
@@ -228,25 +345,32 @@
 		p.send("chat", "next");
 		assertEquals("next", p.next());
 		assertNull(p.messages.poll());
+		assertNull(p.errors.poll());
 
 		// an empty frame and one that is not JSON are passed over too
-		try (ServerSocket game = new ServerSocket(0)){
-			HttpServer api = fakeApi(new String[] {joinAnswer(game.getLocalPort())});
-			Peer q = new Peer(api.getAddress().getPort());
-			q.client.connectToRoom(1, "demo");
-			try (Socket s = game.accept()){
-				String frame = "{\"type\":2,\"data\":\"[\\\"chat\\\",\\\"ok\\\"]\"}";
-				Writer w = new OutputStreamWriter(s.getOutputStream());
-				// Each frame is an 8-hex-digit length followed by that many characters: an empty
-				// frame, three characters that are not JSON, then a type 2 frame carrying
-				// ["chat","ok"]. Only the last should reach the handler.
-				w.write("00000000" + "00000003not" + String.format("%08x", frame.length()) + frame);
-				w.flush();
-				assertEquals("ok", q.next());
-			}finally{
-				api.stop(0);
-			}
-		}
+		try (FakeGame fake = new FakeGame()){
+			// Each frame is an 8-hex-digit length followed by that many characters: an empty
+			// frame, three characters that are not JSON, then a type 2 frame carrying
+			// ["chat","ok"]. Only the last should reach the handler.
+			fake.write("00000000" + "00000003not" + frame("chat", "ok"));
+			assertEquals("ok", fake.peer.next());
+		}
+	}
+
+	@Test
+	public void eachTypeGoesToItsOwnHandler() throws Exception{
+		Peer p = new Peer();
+		BlockingQueue<Object> moves = p.listen("move");
+		p.joinRoom();
+		p.send("move", "north");
+		p.send("chat", "talk");
+		p.send("move", "south");
+		assertEquals("north", moves.poll(5, TimeUnit.SECONDS));
+		assertEquals("talk", p.next());
+		assertEquals("south", moves.poll(5, TimeUnit.SECONDS));
+		assertNull(moves.poll());
+		assertNull(p.messages.poll());
+		assertNull(p.errors.poll());
 	}
 
 	@Test
@@ -269,6 +393,18 @@
 	}
 
 	@Test
+	public void ondisconnectFiresWhenTheGameSocketCloses() throws Exception{
+		try (FakeGame fake = new FakeGame()){
+			fake.write(frame("chat", "last"));
+			assertEquals("last", fake.peer.next());
+			assertEquals(1, fake.peer.disconnected.getCount());
+			// closing the accepted connection is the game side hanging up, as stopping the server does
+			fake.socket.close();
+			assertTrue(fake.peer.disconnected.await(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
 	public void logMessagesCanBeSwitchedOff() throws Exception{
 		Peer p = new Peer().joinRoom();
 		p.send("chat", "logged");
